The overview button can only frame the passenger points while there are any, so the driver has no way to bring up the service area or their own position. The map also jumps back to the overview on every geofence result and driving-state change, even when the driver has just moved it to look at something.

Repeated taps should step through the views that are available, and a tap after moving the map by hand should return to the current view. Automatic recentring, including a late position fix, should leave a hand-moved map alone until the points change.

Everything that moves the camera today goes through moveCameraToOverview, which is an if/else chain. If symbols is not empty, it frames the points. Otherwise it frames the geofence if there is one, and otherwise it asks for the device location. The overview button, the geofence observer and onDrivingStateChanged all call this one function, so a deliberate tap and a background event get identical treatment.

The chain causes two separate problems. First, with at least one symbol present, the geofence and location branches are unreachable, however often the driver taps. Second, each geofence result ends in moveCameraToOverview, and every marker list asks for the geofence again. A driver who drags the map towards one passenger therefore loses that position at the next result, even if the marker list holds exactly the same points.

Take three points and a geofence. Under the present lines, tap one, tap two and tap three all frame the points. If the driver then pans away and a geofence result comes in, the points are framed again. Under the new lines, with the points already framed, the first tap frames the service area, the second asks for the device location, and the third comes back to the points. If the driver pans away and a geofence result arrives, the area is still drawn but the camera stays put.

I need to know when the driver has taken over the camera. MapboxMap reports the reason for each camera move through OnCameraMoveStartedListener, and REASON_API_GESTURE marks moves made by hand. I set isCameraHeldByDriver only for that reason, so the moves this class starts itself do not count as the driver's. The alternative of comparing camera positions before and after each framing would need a tolerance and would confuse a running animation with a drag.

I describe the views with a small private enum in the order points, service area, device location, which is the order the chain uses now. availableTargets filters it with the same conditions as today: symbols is not empty, geofence is not null, and the device location is always offered. The list is therefore never empty, so taking its first element is safe. With no points and no geofence it has one entry, and the step calculation returns that same entry, so a tap simply asks for the location again.

A tap must not always advance. If the driver has panned away, the natural meaning of the button is to go back to what was framed. There is a second case too: after new points arrive, the camera moves only once the geofence result comes in, and that result may never come. Stepping at that moment would skip the points entirely. So I remember framedTarget and advance only when the current view has really been framed and the map has not been moved by hand since then.

The driver's pick also has to be stored separately from what happens to be framed. If a driving-state change comes in before there are points or a geofence, the device location is framed merely as a fallback. Treating that as a choice would keep the map on the location after the geofence arrives, whereas today it moves on to the geofence. With pickedTarget left null, currentTarget falls back to the usual priority each time, and only a tap on the button can set a pick.

The background callers, which are the geofence observer and onDrivingStateChanged, move to a new refreshOverview. It does nothing while the map is held and otherwise frames the current target again, so a service area chosen by the driver survives the next result. For onDrivingStateChanged this is a judgement call, because some state changes are probably meant as a request to recentre. The function ignores the state it is given, so I treat it as an automatic event, but how its callers use it still has to be checked.

moveCameraToOverview is public, so I keep its name and its meaning: it always moves, and it chooses by the old priority. It now also drops the pick and the hold, so a direct caller gets the default overview whatever the driver did before. I know that the parent side creates this fragment with its no-argument constructor, and that is unaffected.

New points are the one event that should override the driver, because the old view may no longer contain the passengers that matter. The marker observer compares the incoming list with pointCoordinates and resets the overview state only if they differ. I store a copy made with toList, since otherwise a view model that reuses and mutates one list would be compared with itself and never look changed. The comparison is sensitive to order, which is right here because the symbols are numbered by position. The very first list always counts as a change, because pointCoordinates is null until then.

The device location needs extra care because getLocationAsync answers later. At present the answer moves the camera whatever has happened in the meantime. If the driver asks for the location and then drags the map, or steps on to the points, a late answer would pull the camera away. The callback now checks that the map is not held and that the device location is still the current target. I test currentTarget there and not framedTarget, because an empty marker list clears framedTarget while the location may still be the only thing to frame.

The view lifecycle matters as well. The fragment's fields can outlive its view, and pointCoordinates is one of them. If a new view receives the same marker list, the comparison finds no change, and a hold left over from the old map would keep the new one from ever being framed. I therefore remove the listener and reset the state in onDestroyView. The listener is a single field, and onMapReady removes it before adding it, so a repeated onMapReady leaves one registration.

Some things deliberately stay as they are. The service area is still framed with 24 dp of padding, now through a named constant, and the geofence is still drawn before the camera is considered. The marker observer still sets up the symbols, draws the trip and asks for the geofence for every list, including an unchanged one. Some comments would become false, namely the file header, the notes on symbols and pointCoordinates, the remark about priority in the geofence observer and the one on onDrivingStateChanged, so they change along with the code.

A test should pin down the tap sequence with points and a geofence, then without a geofence, where taps alternate between the points and the location. It should report a gesture and check that a geofence result moves nothing, and that the next tap returns to the same view. Then it should emit an equal list and expect the hold to survive, emit a different list and expect the next geofence result to frame the points. The last cases are a location answer that arrives after a gesture, which must be ignored, and a direct moveCameraToOverview call during a hold, which must still move the camera.

@@ -3,8 +3,10 @@
  * view model shared with the parent fragment. Once the map style loads, the fragment subscribes to
  * the view model: each marker list becomes numbered symbols, is split into linked chunks for route
  * requests, and triggers a geofence request. Route results are drawn or reported in a toast, and
- * geofence results are drawn before the camera is reframed. Map setup must finish before
- * observing, because symbols and routes need a styled map.
+ * geofence results are drawn before the overview is refreshed. A refresh leaves the camera alone
+ * once the driver has moved the map by hand, and the overview button steps through the points,
+ * the service area and the device location. Map setup must finish before observing, because
+ * symbols and routes need a styled map.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.ui.passenger.connect
 
@@ -57,16 +59,42 @@
      */
     private val shareViewModel: ConnectPassengerViewModel by viewModels({ requireParentFragment() })
     /**
-     * Symbols for the current marker list; moveCameraToOverview treats a non-empty list as "there
-     * are points to frame".
+     * Symbols for the current marker list; availableTargets treats a non-empty list as "there are
+     * points to frame".
      */
     private val symbols: MutableList<Symbol> = arrayListOf()
     /**
-     * Last marker list from the view model. It is kept so the camera helpers can reuse it after
-     * the observer runs.
+     * Copy of the last marker list from the view model. The camera helpers reuse it after the
+     * observer runs, and the observer compares it with the next list to see whether the points
+     * have changed.
      */
     private var pointCoordinates: List<LatLng>? = null
     private var geofence: Geofence? = null
+
+    /**
+     * View the driver has picked with the overview button. Null means that nothing is picked, so
+     * the first available target is used.
+     */
+    private var pickedTarget: OverviewTarget? = null
+    /**
+     * Target the camera was last sent to, or null if nothing has been framed since the last reset.
+     */
+    private var framedTarget: OverviewTarget? = null
+    /**
+     * True from the moment the driver moves the map by hand until the next tap on the overview
+     * button, the next change of the points or a direct call of moveCameraToOverview.
+     */
+    private var isCameraHeldByDriver = false
+
+    /**
+     * Only gestures count as the driver's own moves. Camera moves started by this fragment are
+     * reported with another reason and must not block later refreshes.
+     */
+    private val cameraMoveStartedListener = MapboxMap.OnCameraMoveStartedListener { reason ->
+        if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+            isCameraHeldByDriver = true
+        }
+    }
 
     /**
      * Read again on every access, so each style load follows the current dark-theme flag.
@@ -92,11 +120,22 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        getMapboxMap()?.removeOnCameraMoveStartedListener(cameraMoveStartedListener)
+        // The fields outlive the view. A new map starts with its own camera, so a hold or a pick
+        // from the old one must not keep it from being framed.
+        resetOverview()
+        super.onDestroyView()
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGoOnlineMapboxBinding {
         return FragmentGoOnlineMapboxBinding.inflate(inflater)
     }
 
     override fun onMapReady(mapboxMap: MapboxMap) {
+        // Removed first, so a repeated onMapReady leaves a single registration.
+        mapboxMap.removeOnCameraMoveStartedListener(cameraMoveStartedListener)
+        mapboxMap.addOnCameraMoveStartedListener(cameraMoveStartedListener)
         lifecycleScope.launch {
             val mapStyle = MapBoxThemeUtils.getMapStyleUri(requireContext(), currentMapThemeOptions)
             val styleBuilder = MapResources.swatMapBoxStyleBuilder(mapStyle, requireContext())
@@ -114,7 +153,7 @@
                 swatMapOverviewButton = SwatMapOverviewButton.attach(binding.root)
                 val clickListener = SingleClickListener()
                 clickListener.consume {
-                    moveCameraToOverview()
+                    stepOverview()
                 }
                 swatMapOverviewButton?.setClickListener(clickListener)
             }
@@ -129,7 +168,11 @@
         // Each marker emission rebuilds the symbols, requests routes for the new points and asks
         // for the geofence again.
         shareViewModel.listMarker.nonNullObserve(viewLifecycleOwner) {
-            this.pointCoordinates = it
+            val newPoints = it.toList()
+            // Changed points override whatever the driver was looking at, so the next geofence
+            // result frames them. An equal list leaves the driver's view alone.
+            if (newPoints != this.pointCoordinates) resetOverview()
+            this.pointCoordinates = newPoints
             setupSymbols()
             drawTripOnMap()
             getGeofence()
@@ -147,20 +190,22 @@
                 Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
             }
         }
-        // The camera moves only after the area is drawn. Because symbols take priority in
-        // moveCameraToOverview, the geofence is framed only when there are no markers.
+        // The camera is refreshed only after the area is drawn. Unless the driver has picked
+        // another view, symbols take priority, so the geofence is framed only when there are no
+        // markers. A map that the driver has moved by hand stays where it is.
         shareViewModel.geofenceData.nonNullEventObserve(viewLifecycleOwner) {
             this.geofence = it
             renderServiceArea()
-            moveCameraToOverview()
-        }
-    }
-
-    /**
-     * The new state is ignored; any driving-state change just reframes the overview.
+            refreshOverview()
+        }
+    }
+
+    /**
+     * The new state is ignored; any driving-state change just refreshes the current view, unless
+     * the driver has moved the map by hand.
      */
     override fun onDrivingStateChanged(newState: DrivingStateMode) {
-        moveCameraToOverview()
+        refreshOverview()
     }
 
     private fun drawTripOnMap() {
@@ -223,21 +268,91 @@
     }
 
     /**
-     * The target is chosen in this order: the marker points, then the geofence bounds with 24 dp
-     * of padding, then the device location. Nothing moves if the location comes back null.
+     * Frames the default overview, whatever the driver has picked or moved before. The target is
+     * chosen in this order: the marker points, then the geofence bounds, then the device location.
      */
     fun moveCameraToOverview() {
-        if (symbols.isNotEmpty()) {
-            cameraToCoordinates()
-        } else if (geofence != null) {
-            moveCameraToBounds(geofence!!.coordinates.toPoints().calculateLatLngBounds(), 24.convertDpToPx())
-        } else
-            getLocationAsync {
-                it?.let {
-                    this.moveCameraToPoint(LatLng(it))
-                }
-            }
-
+        resetOverview()
+        frameTarget(currentTarget())
+    }
+
+    /**
+     * Handles a tap on the overview button. If the current target is already framed, the tap goes
+     * on to the next available one and wraps around after the last. If the driver has moved the
+     * map, or the target has not been framed yet, the tap frames the current target instead.
+     */
+    private fun stepOverview() {
+        val target = currentTarget()
+        if (!isCameraHeldByDriver && framedTarget == target) {
+            val targets = availableTargets()
+            pickedTarget = targets[(targets.indexOf(target) + 1) % targets.size]
+        }
+        isCameraHeldByDriver = false
+        frameTarget(currentTarget())
+    }
+
+    /**
+     * Frames the current target again after a background event. Does nothing while the driver
+     * holds the camera.
+     */
+    private fun refreshOverview() {
+        if (isCameraHeldByDriver) return
+        frameTarget(currentTarget())
+    }
+
+    /**
+     * Forgets the driver's pick and hold, so the next framing starts from the default target.
+     */
+    private fun resetOverview() {
+        pickedTarget = null
+        framedTarget = null
+        isCameraHeldByDriver = false
+    }
+
+    private fun currentTarget(): OverviewTarget = pickedTarget ?: availableTargets().first()
+
+    /**
+     * Targets that can be framed now, in order of priority. The list is never empty, because the
+     * device location is always offered.
+     */
+    private fun availableTargets(): List<OverviewTarget> = OverviewTarget.values().filter { target ->
+        when (target) {
+            OverviewTarget.POINTS -> symbols.isNotEmpty()
+            OverviewTarget.SERVICE_AREA -> geofence != null
+            OverviewTarget.DEVICE_LOCATION -> true
+        }
+    }
+
+    private fun frameTarget(target: OverviewTarget) {
+        framedTarget = target
+        when (target) {
+            OverviewTarget.POINTS -> cameraToCoordinates()
+            OverviewTarget.SERVICE_AREA -> cameraToServiceArea()
+            OverviewTarget.DEVICE_LOCATION -> cameraToDeviceLocation()
+        }
+    }
+
+    private fun cameraToServiceArea() {
+        geofence?.let { area ->
+            moveCameraToBounds(
+                area.coordinates.toPoints().calculateLatLngBounds(),
+                SERVICE_AREA_PADDING_DP.convertDpToPx()
+            )
+        }
+    }
+
+    /**
+     * The location arrives later, so it is used only if the driver has not moved the map in the
+     * meantime and the device location is still the current target. Nothing moves if the location
+     * comes back null.
+     */
+    private fun cameraToDeviceLocation() {
+        getLocationAsync { location ->
+            val isStillWanted = !isCameraHeldByDriver && currentTarget() == OverviewTarget.DEVICE_LOCATION
+            if (location != null && isStillWanted) {
+                this.moveCameraToPoint(LatLng(location))
+            }
+        }
     }
 
     private fun cameraToCoordinates() {
@@ -279,7 +394,22 @@
     }
 
 
+    /**
+     * Views the overview can show. The declaration order is both the default priority and the
+     * order in which the overview button steps through them.
+     */
+    private enum class OverviewTarget {
+        POINTS,
+        SERVICE_AREA,
+        DEVICE_LOCATION
+    }
+
     companion object {
+        /**
+         * Space kept free around the geofence bounds when the service area is framed.
+         */
+        private const val SERVICE_AREA_PADDING_DP = 24
+
         /**
          * The first chunk holds at most this many points; each later chunk holds up to one more,
          * because it also repeats the previous chunk's last point.
